The proxy tests only ever send one small, friendly payload through the binder: three bytes, a handful of small positive header values, a two-entry client list and a positive id. Nothing checks that an empty payload or an empty client list arrives as an empty array rather than vanishing or turning into null. Nothing covers the full signed byte range, negative filter masks or extreme and negative integers. These boundary values are the ones most likely to be mangled when marshalled, so the suite should pin down that each of them reaches the service unchanged.

Each test builds a fresh `AidlRadioExternalService` and talks to it through `IOemSlsiRadioExternal.asInterface(service)`. Every call is marshalled into a parcel and then read back on the service side, which records the arguments under the method name in `service.received`. The assertions then compare those recorded arguments with what was sent. So the suite really tests a round trip through the proxy's write path and the stub's read path, and the values it sends decide how much of that path it covers.

Today the values are narrow. `sendRequestRaw` gets `7, 8, 0x101, 2` and the payload `{1, 2, -1}`. `setIndicationFilter` gets `3` and `{10, 20}`. `clearResponseFunctions` gets `9`. The payload does include one negative byte, and the comment there says so. But no test sends an empty array. None sends the extremes of the byte or int range, a negative filter value or a negative id. Empty arrays matter most. Array marshalling usually writes a length first, and empty versus null is exactly the case where a writer or reader can go wrong unnoticed. Under the current tests, a proxy that turned `new byte[0]` into null would pass everything.

I want to add cases, not rework the existing ones, so every current assertion stays as written. The new tests go beside the ones they extend. For payloads there is one test that sends every byte value from -128 to 127 and one that sends an empty payload. A small private static helper builds the full-range array so the test body stays as short as its neighbours. For the filter there is one test with an empty client list, and one with `-1` as the filter and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as clients. For the header there is one test with `-1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0`. For `clearResponseFunctions` there is one test with `-9`.

I considered putting the empty and full-range payloads into a single test with two calls and reading `received` after each. That would rest on the service replacing the entry for a name on each call. That is probably how it works, but nothing in the test file proves it. Separate test methods each get a fresh service, because JUnit builds a new instance per test, so each assertion reads the only recorded call. That costs a few lines but drops an assumption.

The assertions keep the file's existing style. Header integers go through `assertEquals` on `request.subList(0, 4)` against `List.of(...)`, because boxed integers compare by value. Arrays go through `assertArrayEquals` after a cast, as the comment in the existing payload test explains. For the empty cases, `assertArrayEquals(new byte[0], ...)` and `assertArrayEquals(new int[0], ...)` fail if the recorded value is null, so they pin down empty-in, empty-out rather than just "no exception".

Some concrete values. Today the only byte checked besides small positives is `-1`, which comes back as `-1`. With the helper, index 0 is `(byte) (0 - 128)`, which is `-128`, and index 255 is `(byte) (255 - 128)`, which is `127`. So both ends of the signed range and zero at index 128 are checked in one array of 256 entries. For the header, `Integer.MIN_VALUE` is `-2147483648` and must come back as that exact boxed value in position 1 of the recorded list.

There are some edge cases I am leaving alone on purpose. I do not send a null payload or a null client array. The recorded argument list may be built in a way that rejects nulls, and the existing comment only describes the service's null handling for the first binder of `setResponseFunctions`. A test there would be guessing at stub behaviour. I also leave `setResponseFunctions` and its bare-`Binder` failure case as they are, because they already cover null and unimplemented paths.

Nothing outside the test class changes. No imports are needed, because `List`, `assertEquals` and `assertArrayEquals` are already imported and `Integer` is in `java.lang`. The new tests should pin down three things. Empty arrays survive as empty arrays in both array-carrying calls. Every signed byte value survives unchanged, and the int extremes survive unchanged in the header and client-list positions where they are sent. A negative id reaches `clearResponseFunctions` as given.

@@ -23,6 +23,14 @@
 public class AidlRadioExternalTest {
     private final AidlRadioExternalService service = new AidlRadioExternalService();
     private final IOemSlsiRadioExternal radio = IOemSlsiRadioExternal.asInterface(service);
+
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i - 128);
+        }
+        return bytes;
+    }
 
     @Test
     public void asInterfaceGivesAProxyOnTheBinder() {
@@ -57,6 +65,26 @@
     }
 
     @Test
+    public void sendRequestRawKeepsExtremeHeaderValues() throws Exception {
+        radio.sendRequestRaw(-1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, new byte[] {0});
+        List<Object> request = service.received.get("sendRequestRaw");
+        assertEquals(List.of(-1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0), request.subList(0, 4));
+        assertArrayEquals(new byte[] {0}, (byte[]) request.get(4));
+    }
+
+    @Test
+    public void sendRequestRawCarriesEveryByteValue() throws Exception {
+        radio.sendRequestRaw(1, 2, 3, 256, everyByteValue());
+        assertArrayEquals(everyByteValue(), (byte[]) service.received.get("sendRequestRaw").get(4));
+    }
+
+    @Test
+    public void sendRequestRawKeepsAnEmptyPayloadEmpty() throws Exception {
+        radio.sendRequestRaw(1, 2, 3, 0, new byte[0]);
+        assertArrayEquals(new byte[0], (byte[]) service.received.get("sendRequestRaw").get(4));
+    }
+
+    @Test
     public void setIndicationFilterSendsTheFilterAndClients() throws Exception {
         radio.setIndicationFilter(3, new int[] {10, 20});
         List<Object> filter = service.received.get("setIndicationFilter");
@@ -65,8 +93,30 @@
     }
 
     @Test
+    public void setIndicationFilterSendsAnEmptyClientList() throws Exception {
+        radio.setIndicationFilter(0, new int[0]);
+        List<Object> filter = service.received.get("setIndicationFilter");
+        assertEquals(0, filter.get(0));
+        assertArrayEquals(new int[0], (int[]) filter.get(1));
+    }
+
+    @Test
+    public void setIndicationFilterKeepsNegativeAndExtremeValues() throws Exception {
+        radio.setIndicationFilter(-1, new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE});
+        List<Object> filter = service.received.get("setIndicationFilter");
+        assertEquals(-1, filter.get(0));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}, (int[]) filter.get(1));
+    }
+
+    @Test
     public void clearResponseFunctionsSendsTheId() throws Exception {
         radio.clearResponseFunctions(9);
         assertEquals(List.of(9), service.received.get("clearResponseFunctions"));
     }
+
+    @Test
+    public void clearResponseFunctionsSendsANegativeId() throws Exception {
+        radio.clearResponseFunctions(-9);
+        assertEquals(List.of(-9), service.received.get("clearResponseFunctions"));
+    }
 }
